The login and head-portrait helpers in BaseActivity spell every preference key as a raw string literal, and the same literals repeat across helpers. A typo in any one of them would quietly read or write a different key, and a reader has to collect them from a field comment. The "no user" id -1, the seven-day default and the login time pattern are also repeated as bare values. The helpers return booleans through if/return true/return false blocks. The keys, sentinel and defaults should be named once and the helpers should read directly. The stored file name, keys, values and time format must not change.

BaseActivity keeps login state in a private preferences file opened at the end of onCreate, and a group of helpers reads and writes it: isLoggedIn, hasLoginName, isLoggedOffLastTime, getLoginUsername, getLoginUserId, isAutoLoginValid, saveLoginInfo, saveHeadPortrait and getHeadPortrait. Every one of them names its key as an inline literal. "login_username" appears four times, "login_userid" three times, and the head portrait prefix twice. The only place that lists the keys is the comment on the prefs field. That comment is easy to let drift, and the compiler checks none of it.

The weakness is the usual one with repeated string keys. If one occurrence differs by a letter, say a writer uses "login_userId", nothing fails. The read simply falls back to its default, and the user looks logged out. The "no user" sentinel has the same shape: -1 appears as the default in isLoggedIn and getLoginUserId, as the comparison value in isLoggedIn, and as the string "-1" in saveLoginInfo. Those four spellings must agree for isLoggedIn to treat a null id as logged out. The auto-login default is also written twice in isAutoLoginValid, once as the string "7" passed to getString and once as the int 7 it starts from. Only the string is ever used when the key is missing, because getString then returns "7" and parseInt turns it into 7, but a reader cannot see that the two have to match.

The way to fix this that the file itself suggests is public static final constants on the class, placed next to the prefs field they describe. I considered private constants, because nothing outside the class needs them today. However, login_latest_time and logoff_last_time are only read here and are probably written by the login flow in another class. Public constants let that code switch to the same names later without another change here. Adding public constants does not break any subclass or caller. The prefs field stays public and keeps its name, because FragmentHostActivity and adapters in the program work through this class and its helpers.

The constant values must equal the present literals exactly. The file name, the keys and the time pattern are a stored format: users already have a commercial_client_pref file on their devices with these keys and a login time written as yyyy年MM月dd日HH:mm:ss. So PREFS_NAME is "commercial_client_pref", the six key constants hold exactly the strings used now, NO_USER_ID is -1 and DEFAULT_AUTO_LOGIN_DAYS is 7. The time pattern can be private, since only isAutoLoginValid parses with it here. Its doc comment still says where the value comes from.

The second idiom is the boolean plumbing. isLoggedIn copies two reads into locals and then wraps the condition in an if that returns true, followed by a return false. hasLoginName does the same with one read. Both can return the condition directly. In isLoggedIn I keep reading prefs itself rather than calling getLoginUsername and getLoginUserId, so the method does not start to depend on overridable getters. The one difference is that the name check now short-circuits, so getInt is skipped when the name is null. These are pure reads with no side effect, so the result is the same. With prefs still null before onCreate, both the old and the new code throw NullPointerException on the first read.

The comment inside isLoggedIn about the logoff path stays true, and I reword it in terms of NO_USER_ID. The log-off path resets only the id, so hasLoginName is still true while isLoggedIn is false. The field comment on prefs, which lists the keys, is replaced by a short note that points at the constants. Each constant gets its own one-line description, so the key list is not kept in two places.

In isAutoLoginValid the change is confined to names. The getString default becomes String.valueOf(DEFAULT_AUTO_LOGIN_DAYS), which is "7". The starting value becomes DEFAULT_AUTO_LOGIN_DAYS. The redundant parentheses around the parseInt call go. The null check on interval stays. getString can only return null here if something unusual is stored, and dropping the check would be a behaviour decision, not a naming one. The comment about NumberFormatException still holds: a value such as "abc" still throws out of the method, exactly as now. The comparison in minutes, and its comment showing that interval 7 gives 10080 minutes, are left alone.

As an example, suppose the interval key is missing, the user logged in three days ago and did not log off. Today getString returns "7", parseInt gives 7 and the limit is 7*24*60 = 10080 minutes. The age is 4320 minutes, so the method returns true. With the new lines getString returns String.valueOf(7), which is "7", and every later step is identical, so the result is again true. A login eight days ago gives 11520 minutes and false in both versions. A stored interval of "3" gives a 4320-minute limit in both, so a login exactly three days old is rejected because the comparison is strict.

saveLoginInfo needs a little care. Today the id is computed as Integer.parseInt of strUserId, or of "-1" when strUserId is null. I express it as a conditional: NO_USER_ID when strUserId is null, otherwise parseInt of strUserId. For saveLoginInfo("guest", "42") both versions store login_username "guest" and login_userid 42. For a null id both store -1, and isLoggedIn then reports false. For "x1" both throw NumberFormatException. putString has already been called on the editor at that point, but commit has not, so nothing is written, and the comment that says so stays accurate. The statement order stays the same.

The head portrait helpers only swap the prefix literal for KEY_HEAD_PORTRAIT_PREFIX. The key for a user is still the prefix joined with the user name. FaceImageUtils calls saveHeadPortrait with the user id, so the stored keys depend on that argument. This change leaves them as they are.

In onCreate the getSharedPreferences call takes PREFS_NAME. The window, tint and theme code is not part of this concern and stays untouched. The onKeyDown exit logic stays untouched as well.

I also weighed moving the login-state helpers into a separate preferences wrapper class. It would be a cleaner home, but callers such as the wifi list adapters and FragmentHostActivity call getLoginUserId on the activity. Moving the helpers would ripple into those files and go beyond replacing an idiom. Switching commit to apply is also out of scope, because it changes when the write becomes visible.

A test should check the round trip against the stored format. The test stores "guest"/"42" through saveLoginInfo, then reads the raw file and expects the keys login_username and login_userid with the values "guest" and 42. isLoggedIn should then be true. After putting -1 under login_userid, isLoggedIn should be false while hasLoginName stays true. For isAutoLoginValid, the test writes login_latest_time in the yyyy年MM月dd日HH:mm:ss pattern three days and eight days in the past, with the interval key absent, and expects true and false. A non-numeric interval should still throw. A null id in saveLoginInfo should store -1. The test should also check that getHeadPortrait finds a path stored under the old user_head_portrait_ prefix, so data saved before this change can still be read.

@@ -38,9 +38,30 @@
  */
 public class BaseActivity extends ActionBarActivity{
 	
+	/** Name of the private preferences file that holds login state and head portraits. */
+	public static final String PREFS_NAME = "commercial_client_pref";
+	/** Name of the logged-in user. Kept after log off, see hasLoginName. */
+	public static final String KEY_LOGIN_USERNAME = "login_username";
+	/** Numeric id of the logged-in user. NO_USER_ID means none. */
+	public static final String KEY_LOGIN_USERID = "login_userid";
+	/** True when the user logged off explicitly the last time. */
+	public static final String KEY_LOGOFF_LAST_TIME = "logoff_last_time";
+	/** Time of the latest login, written in LOGIN_TIME_PATTERN. */
+	public static final String KEY_LOGIN_LATEST_TIME = "login_latest_time";
+	/** Number of days, stored as a string, for which an automatic login stays valid. */
+	public static final String KEY_AUTO_LOGIN_INTERVAL = "auto_login_interval";
+	/** Prefix of the per-user key that holds the head portrait file path. */
+	public static final String KEY_HEAD_PORTRAIT_PREFIX = "user_head_portrait_";
+	/** Value stored under KEY_LOGIN_USERID when there is no user. */
+	public static final int NO_USER_ID = -1;
+	/** Days an automatic login stays valid when KEY_AUTO_LOGIN_INTERVAL is not set. */
+	public static final int DEFAULT_AUTO_LOGIN_DAYS = 7;
+	/** Pattern of the time stored under KEY_LOGIN_LATEST_TIME. */
+	private static final String LOGIN_TIME_PATTERN = "yyyy年MM月dd日HH:mm:ss";
+
 	/**
-	 * Null until onCreate opens the commercial_client_pref file. Login keys: login_username,
-	 * login_userid (-1 means none), logoff_last_time, login_latest_time and auto_login_interval.
+	 * Null until onCreate opens the PREFS_NAME file. The keys it holds are the KEY_ constants
+	 * above.
 	 */
 	public SharedPreferences prefs = null;
 	
@@ -85,7 +106,7 @@
 		    }
 		}
 		
-		prefs = getSharedPreferences("commercial_client_pref", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		MobclickAgent.openActivityDurationTrack(false);
 	}
 	
@@ -116,48 +137,42 @@
 	}
 
 	public boolean isLoggedIn(){
-		String loginUserName = prefs.getString("login_username", null);
-		int loginUserId = prefs.getInt("login_userid", -1);
-		// Both a name and a user id other than -1 are needed, so the logoff path, which resets
-		// only the id to -1, makes this false while hasLoginName stays true.
-		if (loginUserName != null && loginUserId != -1) {
-			return true;
-		}
-		return false;
+		// Both a name and a user id other than NO_USER_ID are needed, so the logoff path, which
+		// resets only the id to NO_USER_ID, makes this false while hasLoginName stays true.
+		return prefs.getString(KEY_LOGIN_USERNAME, null) != null
+				&& prefs.getInt(KEY_LOGIN_USERID, NO_USER_ID) != NO_USER_ID;
 	}
 	
 	public boolean hasLoginName(){
-		String loginUserName = prefs.getString("login_username", null);
-		if(loginUserName != null)return true;
-		return false;
+		return prefs.getString(KEY_LOGIN_USERNAME, null) != null;
 	}
 	
 	public boolean isLoggedOffLastTime(){
-		return prefs.getBoolean("logoff_last_time", false);
+		return prefs.getBoolean(KEY_LOGOFF_LAST_TIME, false);
 	}
 	
 	public String getLoginUsername(){
-		return prefs.getString("login_username", null);
+		return prefs.getString(KEY_LOGIN_USERNAME, null);
 	}
 	
 	public int getLoginUserId(){
-		return prefs.getInt("login_userid", -1);
+		return prefs.getInt(KEY_LOGIN_USERID, NO_USER_ID);
 	}
 	
 	public boolean isAutoLoginValid(){
 		if(!hasLoginName())return false;
 		if(isLoggedOffLastTime())return false;
-		String strLoginTime = prefs.getString("login_latest_time", null);
+		String strLoginTime = prefs.getString(KEY_LOGIN_LATEST_TIME, null);
 		if(strLoginTime == null)return false;
 		
 		// 自动登录有效期，按天计
-		String interval = prefs.getString("auto_login_interval", "7");
-		int autoLoginInterval = 7; 
+		String interval = prefs.getString(KEY_AUTO_LOGIN_INTERVAL, String.valueOf(DEFAULT_AUTO_LOGIN_DAYS));
+		int autoLoginInterval = DEFAULT_AUTO_LOGIN_DAYS;
 		// A value that is not a number makes parseInt throw NumberFormatException out of this
 		// method.
-		if(interval != null)autoLoginInterval = (Integer.parseInt(interval));
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+		if(interval != null)autoLoginInterval = Integer.parseInt(interval);
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_TIME_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		try {
 			Date loginDate = sdf.parse(strLoginTime);
@@ -178,22 +193,22 @@
 	
 	public void saveLoginInfo(String username, String strUserId){
 		 SharedPreferences.Editor edit = prefs.edit();
-		 edit.putString("login_username", username);
-		 // A null id is stored as -1, which isLoggedIn treats as logged out. A non-numeric id
-		 // throws before commit, so nothing is written.
-		 int userId = Integer.parseInt(strUserId != null ? strUserId : "-1");
-		 edit.putInt("login_userid", userId);
+		 edit.putString(KEY_LOGIN_USERNAME, username);
+		 // A null id is stored as NO_USER_ID, which isLoggedIn treats as logged out. A non-numeric
+		 // id throws before commit, so nothing is written.
+		 int userId = strUserId != null ? Integer.parseInt(strUserId) : NO_USER_ID;
+		 edit.putInt(KEY_LOGIN_USERID, userId);
 		 edit.commit();
 	}
 
 	public void saveHeadPortrait(String username, String filePath){
 		 SharedPreferences.Editor edit = prefs.edit();
-		 edit.putString("user_head_portrait_" + username, filePath);
+		 edit.putString(KEY_HEAD_PORTRAIT_PREFIX + username, filePath);
 		 edit.commit();
 	}
 	
 	public String getHeadPortrait(String username){
-		return prefs.getString("user_head_portrait_" + username, null);
+		return prefs.getString(KEY_HEAD_PORTRAIT_PREFIX + username, null);
 	}
 
 
